Someone whose booking has been approved usually has to tell attendees where and when the meeting is. The detail screen shows all of this, but offers no way to take it away, so the organiser has to retype it into a chat or mail.

For approved bookings, a long press on the meeting name, room or time should put the booking's details on the clipboard as readable text, one item per line, with empty items left out, and briefly confirm it. Bookings in any other state should not offer this, and everything else on the screen should stay as it is.

The screen takes a `MeetingList` and, in `setInfo`, writes its values into labels such as `txt_meeting_address` and `txt_meeting_name`. After that the data goes nowhere but to the presenter: the only action the class comment describes is cancelling. An organiser who wants to pass the room and time on to attendees has to read the labels and type them again, which is slow and makes it easy to get the room or the hour wrong.

The first question is which bookings should offer copying. The `when` on `isPass` already separates the states, and the value 2 is the one shown as `PendingStateView.PASS`. Text copied from a waiting or rejected booking would read exactly like an invitation, although the room is not secured. I therefore enable copying only in the branch for 2. The alternative is to allow it everywhere and add a status line to the text, but the sender could still delete or overlook that line, so restricting the action is the safer choice.

The second question is how to trigger it. The toolbar's right title would be the obvious spot, but the class comment says it becomes the cancel action whenever `isPass` is neither 3 nor 4, and an approved booking falls into that group. Taking it over would remove cancelling from the very bookings I care about. A long press on the labels needs no layout change and leaves that title alone. I attach it to the name, the room and the time, because those are what a person most likely wants to send. The gesture is less discoverable than a button, and I accept that for a small addition.

For the text itself I read the labels rather than the fields of `MeetingList`. Time, duration and head count are formatted for display, and building them a second time from the raw fields would allow the two versions to drift apart. Reading the labels also deals with missing values in the name, room, department and remark: a `TextView` given a null text returns an empty one, whereas a null field put into a string template would come out as the word "null". Each line is a title, a full-width colon and the value, and blank values are filtered out, so an empty remark leaves no dangling title.

Take a booking with `isPass` 2, whose labels hold the name "周会", the room "301", the time "09:00-10:00" and an empty remark. Today a long press on the name only reaches the `TextView` itself, since this branch does nothing beyond setting the status view. Afterwards the clipboard text begins with "会议名称:周会", then "会议地点:301", then "会议时间:09:00-10:00", continues with whichever of duration, head count and department are filled in, and has no "备注" line. With `isPass` 1 the same press has no new effect, because the listeners are never attached.

The text is assembled when the press happens, not when the screen opens, so it always matches what the labels hold at that moment. The listener returns true, so the long press is consumed and does not also end as a click. The confirmation goes through `showMsg`, which the activity probably uses for its other short messages too. Recent Android versions show their own clipboard notice as well, so a user there may see two confirmations, which is harmless.

One point still has to be checked: whether the time label includes the date. If it holds only hours, the copied text will not say which day the meeting is on. I keep it identical to the screen for now, because adding a date could repeat one that is already there.

`MyMeetingRequestActivity` opens this screen with a bundle, and nothing about that changes. A test should open the activity with `isPass` 2, long press each of the three labels and compare the clipboard text. It should also cover a blank remark, and confirm that a booking with `isPass` 0, 1, 3 or 4 leaves the clipboard untouched.

@@ -4,12 +4,16 @@
  * initView calls setInfo first and then asks the presenter for the detail list, which comes back
  * through meetingRequestDesListBack. For bookings whose isPass is not 3 or 4, the toolbar's right
  * title becomes a cancel action. After a confirmed cancel, the presenter calls cancelBack, which
- * closes the screen.
+ * closes the screen. For approved bookings (isPass 2), a long press on the name, room or time label
+ * copies the booking details to the clipboard as plain text.
  */
 package com.lanlador.meeting.activity
 
 import com.valvolia.base_utils.ext.initTitleToolBar
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +51,38 @@
             "${min}分钟"
         } else String.format("%.2f", min / 60.0f) + "小时"
 
+    }
+
+    // Long pressing the name, room or time label copies the whole booking, ready to be pasted into
+    // a message to the attendees.
+    private fun enableCopyMeetingInfo() {
+        listOf(txt_meeting_name, txt_meeting_address, txt_meeting_time).forEach { label ->
+            label.setOnLongClickListener {
+                copyMeetingInfo()
+                true
+            }
+        }
+    }
+
+    private fun copyMeetingInfo() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("会议信息", getMeetingInfoText()))
+        showMsg("会议信息已复制")
+    }
+
+    // Reads the labels instead of MeetingList, so the copied text always matches the screen. Blank
+    // values get no line.
+    private fun getMeetingInfoText(): String {
+        return listOf(
+            "会议名称" to txt_meeting_name.text,
+            "会议地点" to txt_meeting_address.text,
+            "会议时间" to txt_meeting_time.text,
+            "会议时长" to txt_meeting_long_time.text,
+            "参会人数" to txt_person_count.text,
+            "预订部门" to txt_dept.text,
+            "备注" to txt_remark.text
+        ).filter { (_, value) -> value.isNotBlank() }
+            .joinToString("\n") { (title, value) -> "$title:$value" }
     }
 
     @SuppressLint("SetTextI18n")
@@ -108,6 +144,8 @@
                 iv_pending.apply {
                     setState(PendingStateView.PASS)
                 }
+                // Only an approved booking is certain enough to be passed on to others.
+                enableCopyMeetingInfo()
             }
             3 -> {
                 iv_pending.apply {
